A screen wrapped in the brand theme always gets the stock app colours, because there is no way to hand over its own set together with the brand. Going through the app theme instead means working out the brand's colour scheme separately or losing it. Let a screen choose a payment brand and supply its own app colours in one call. Existing calls must behave exactly as they do now.

BrandTheme resolves a colour scheme for the brand and hands it to AppTheme with null for the colours and 2 for defaults, so CustomColors is always built from resources. A caller has no say in that. The other entry point, AppTheme with a ColorScheme, does accept customColors, but its first default bit swaps in an all-resource scheme. A caller who has colours and a brand, but no scheme, therefore has to give up one or the other. This matters because the transaction screen reads warning and warningContainer straight from LocalAppColors.

I want an overload of BrandTheme that takes the colours as its second argument. The direct route is to thread them through the existing BrandTheme as a third tracked parameter, but that probably means touching its change bits, skip test and restart lambda, all of which existing callers rely on. Instead I call the existing BrandTheme unchanged and provide LocalAppColors a second time, just around the content. The inner provider wins for everything in the content, while the brand's scheme still applies. The cost is that AppTheme still builds its resource colours, which nothing in the content then sees. I accept that in exchange for leaving the working path alone.

Take a brand theme and a CustomColors instance whose warning is red. Today the call to AppTheme carries null and 2, so the content reads the resource-built warning whatever the caller wanted. With the overload, that same AppTheme call still runs, but the content sits under the provider holding the caller's instance and reads red. The change bits need care, since the slots differ. If changed is 804, the theme field is 2, the colours field is 2 and the content field is 6. The theme stays in place and BrandTheme receives 4 | 48, which is 52. The content moves down one field to 96, and with the 8 for the values array the provider receives 104.

The overload needs no restart scope: it reads no state of its own, so only its caller can make it run again. A replaceable group around the body is enough. New colours reach the content because composableLambda receives a fresh lambda on every call, even when the theme is unchanged and BrandTheme itself can skip. A null theme is passed on as an explicit argument, because defaults is 0. The colours are required: a null would be provided as it stands, so callers without their own set should stay with the existing method. The overloads cannot be confused, since the second argument is CustomColors in one and Function2 in the other.

The file's opening comment says every composable starts a restart group, which the forwarding overload does not, so I correct it. A test should check that content under the overload reads the exact instance passed in while MaterialTheme keeps the brand's primary colour. It should also check that replacing only the colours updates the content, and that the existing BrandTheme still yields the resource-built set.

@@ -5,7 +5,8 @@
  * colour resource by a bit mask, and passes that scheme to AppTheme(ColorScheme, …). That AppTheme
  * fills defaulted arguments from resources, provides CustomColors through LocalAppColors and runs
  * MaterialTheme with the shared typography, and currentColors reads the provided colours back.
- * Each composable starts a restart group, folds per-parameter change bits into dirty, skips when
+ * Each composable, except the overloads that only forward to another one, starts a restart group,
+ * folds per-parameter change bits into dirty, skips when
  * nothing changed, and registers a lambda that calls it again.
  */
 package app.ui.feedback;
@@ -231,7 +232,8 @@
             composer2.endReplaceableGroup();
             // (dirty << 3) & 896 moves content's field from bits 4–6 to bits 7–9, AppTheme's third
             // slot; the scheme field stays 0 so AppTheme compares the scheme itself, and defaults
-            // 2 makes it build CustomColors from resources.
+            // 2 makes it build CustomColors from resources. The overload that takes its own colours
+            // provides them again further down, around its content.
             AppTheme(colorScheme, null, content, composer2, (dirty << 3) & 896, 2);
         }
         // endRestartGroup gives null when no restart scope is needed; otherwise the lambda below
@@ -270,6 +272,43 @@
         // BrandTheme's bit layout; the cast relies on ComposableLambda also implementing
         // Function2.
         BrandTheme(brandTheme, (Function2) content, composer, changed, defaults);
+    }
+
+    /**
+     * BrandTheme with the caller's customColors in place of the resource-built ones. All three
+     * arguments are required (a null theme still means the fallback scheme), and changed holds
+     * theme in bits 1–3, customColors in 4–6 and content in 7–9.
+     */
+    public static final void BrandTheme(AcquirerTheme brandTheme,
+                                        CustomColors customColors,
+                                        Function2<? super Composer, ? super Integer, Unit> content,
+                                        Composer composer, int changed) {
+        final class RecolouredContent extends Lambda implements Function2 {
+            public RecolouredContent() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object o2, Object o3) {
+                Composer composer = (Composer) o2;
+                if ((((Number) o3).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // This provider sits inside AppTheme's, so its colours win for content;
+                    // (changed >> 3) & 112 moves content's field to the provider's second slot.
+                    CompositionLocalKt.CompositionLocalProvider(
+                        new ProvidedValue[]{LocalAppColors.provides(customColors)},
+                        content, composer, 8 | ((changed >> 3) & 112));
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        // No restart scope: nothing is read here, so only the caller can make this run again.
+        composer.startReplaceableGroup(1184629073);
+        BrandTheme(brandTheme,
+            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 736201458, true, new RecolouredContent()),
+            composer, (changed & 14) | 48, 0);
+        composer.endReplaceableGroup();
     }
 
     /**
